On the authorization screens, pressing save with invalid input only puts messages on the text input layouts. The focus and the scroll position stay where they were, so on a small display the field that needs correcting can be out of sight and the press can seem to do nothing.

After a save press, the user should land on the first invalid field that can be edited, in the order the screen declares its fields. That field should be focused and visible together with its message, with the keyboard requested. This should work on every press. Validation on focus loss must never move the user.

At present initializeInputErrors walks errorFields and calls initializeError with each stream and its TextInputLayout, and then it returns. It takes only the first half of the pair and ignores the edit text. After a save press the outcome is therefore limited to messages on layouts, and nothing in this function directs the user to one of them. On a long form, or with the keyboard taking half of the display, the layout with the message can be outside the visible area.

The data for a better answer is already here. errorFields pairs each error stream with its layout and its AppCompatEditText, so the base class knows which view to focus and which view carries the message. The change email, change password, login, registration and reset password screens all call initializeInputErrors, so doing the work in this function covers them all without a change in any of them. I keep its signature as it is.

The behaviour belongs in initializeInputErrors and not in the observer that sets the message. An observer can fire whenever a stream emits, which probably includes moments when the user is typing in some other field, and taking the focus then would be hostile. It would also be wrong for initializeInputErrorsOnFocusLost, where the user has just chosen to go to another field. Only a save press is a clear request to be shown what is wrong, so only that path moves the focus, and I state this in the documentation of both functions.

The search has to come after the loop. The keys are MediatorLiveData, and a mediator without an active observer does not receive values from its sources, so reading its value before initializeError could return a stale null for a field the user never touched. Once the observers are attached to a started screen, the mediators are active and their values can be trusted.

There is a second timing question: a screen may run its validation after calling initializeInputErrors within the same click handler. I still have to check the order in each subclass, but I prefer not to depend on it. Posting the search to the fragment's root view lets the click handler finish first, so both orders work as long as the validation itself is synchronous. By then onAuthorizationError has also run for any error emitted during the handler, so a field that the screen disabled for the save has probably been enabled again.

Posting brings its own risk, because the view can be destroyed before the block runs, and errorFields probably reads from view bindings. I keep the root in a local variable and continue only if the fragment's view is still that same object. This covers a destroyed view, where view is null, and also a view that has been recreated in the meantime. If there is no view at the time of the call, nothing is posted.

To decide which field is invalid, I read the value of the stream and do not look at the error text on the layout. The stream is the source, and a non-null value is what the file already treats as an error. "First" then means the iteration order of errorFields. A map built with mapOf preserves the order in which its entries are written, so a screen that lists its fields from top to bottom gets the natural result. The property's documentation has to say so, since the order now has a visible effect, and the order in each subclass is worth checking.

A field in error may not be able to take the focus, for example because its container is hidden. requestFocus alone is not a sufficient test, since a view can accept the focus while its parent is gone. I therefore check isShown and isEnabled first, then use the result of requestFocus, and go on to the next field in error if any of the three is false. If no field qualifies, the focus stays where it is and the messages are still set as before.

Take a screen with three visible, enabled fields whose streams hold null, "code_a" and "code_b", with the cursor in the third field. Today a save press leaves the cursor in the third field, and the second field's message may be above the visible area. With the new behaviour the null stream is passed over, the second edit text takes the focus, and the third is not considered. If the second field is hidden, the third is chosen and simply keeps the focus. If all three values are null, the loop ends without touching any view, so a valid form behaves as it does now.

Focusing the edit text normally makes a scrolling parent bring that edit text into view, but the message is drawn below it and could still be cut off. For this reason I ask for the rectangle of the whole TextInputLayout. I also request the keyboard through InputMethodManager with SHOW_IMPLICIT, because a focus set from code does not reliably open it. This is a request that the system may decline, for example when a hardware keyboard is in use, and that is acceptable here. These calls need imports for Context, Rect and InputMethodManager, all of them platform classes.

Moving the focus makes the previously focused field lose it, which fires its focus listener. That listener calls initializeError, which skips a stream that already has an observer, and after the loop every stream has one. No observer is attached twice. Repeated presses also work: attaching is skipped, but the search is scheduled again on every call, so a user who fixes the first field and presses save is taken to the next one.

A test should use a small fragment with three fields and let the main looper run after the call. It should pin down that the first non-null stream in map order gets the focus, that a hidden or disabled field is passed over, and that all-null streams leave the focus alone. Further cases are a second call after the first error is cleared, an error emitted right after initializeInputErrors returns, and a view destroyed before the posted block runs. Finally, an error that appears through initializeInputErrorsOnFocusLost must leave the focus on the field the user moved to.

@@ -3,13 +3,17 @@
  * restores the screen after failures. Subclasses supply errorFields, which pairs each error
  * LiveData with its layout and edit text. initializeInputErrorsOnFocusLost starts observing a
  * field's error once that field loses focus, while initializeInputErrors starts observing every
- * field at once. Each emitted error code is turned into a localized message on the layout, and
- * every non-null error or handled exception calls onAuthorizationError so the subclass can
- * re-enable its UI.
+ * field at once and then takes the user to the first field in error: that field gets the focus, is
+ * scrolled into sight together with its message, and the keyboard is requested for it. Each emitted
+ * error code is turned into a localized message on the layout, and every non-null error or handled
+ * exception calls onAuthorizationError so the subclass can re-enable its UI.
  */
 package com.lanvora.meowtalk.ui.authorization
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -22,7 +26,11 @@
 abstract class BaseAuthorizationFragment : BaseFragment() {
     /**
      * Each key is a validation error stream. The pair holds the layout that shows the message and
-     * the edit text whose focus loss starts observing that stream.
+     * the edit text whose focus loss starts observing that stream. The same edit text receives the
+     * focus when its stream holds the first error after a save press.
+     *
+     * "First" follows the iteration order of this map, so the fields should be listed from top to
+     * bottom. A map built with mapOf keeps the order in which its entries are written.
      */
     protected abstract val errorFields: Map<MediatorLiveData<String?>, Pair<TextInputLayout, AppCompatEditText>>
 
@@ -34,6 +42,10 @@
      */
     protected abstract fun onAuthorizationError()
 
+    /**
+     * Starts observing a field's error once that field loses focus. Errors that appear this way
+     * never move the focus, because the user has just chosen to go to another field.
+     */
     protected fun initializeInputErrorsOnFocusLost() {
         for (entry in errorFields.entries) {
             val errorField = entry.key
@@ -44,12 +56,20 @@
         }
     }
 
+    /**
+     * Starts observing every field and then takes the user to the first one in error. Meant to be
+     * called on each save press: the observers are attached only once, but every call looks for the
+     * first error anew.
+     */
     protected fun initializeInputErrors() {
         for (entry in errorFields.entries) {
             val errorField = entry.key
             val inputField = entry.value.first
             initializeError(errorField, inputField)
         }
+
+        // Must follow the loop: a mediator receives values from its sources only while observed
+        scheduleFocusOnFirstError()
     }
 
     private fun initializeError(error: LiveData<String?>, input: TextInputLayout) {
@@ -75,6 +95,47 @@
                 initializeError(error, input)
             }
         }
+    }
+
+    // Lets the running click handler finish first, because a screen may validate its input after
+    // calling initializeInputErrors. The streams then hold the outcome of the current save press.
+    private fun scheduleFocusOnFirstError() {
+        val root = view ?: return
+        root.post {
+            // The view may have been destroyed or recreated before this block runs
+            if (view === root) {
+                focusFirstFieldInError()
+            }
+        }
+    }
+
+    private fun focusFirstFieldInError() {
+        for (entry in errorFields.entries) {
+            if (entry.key.value == null) {
+                continue
+            }
+
+            val inputField = entry.value.first
+            val editText = entry.value.second
+            // A hidden or disabled field cannot be corrected, so the next field in error gets its
+            // turn. isShown also covers a visible field inside a hidden parent.
+            if (editText.isShown && editText.isEnabled && editText.requestFocus()) {
+                revealInputWithError(inputField)
+                requestKeyboardFor(editText)
+                return
+            }
+        }
+    }
+
+    // Asks for the whole layout to be visible, since the message is drawn below the edit text
+    private fun revealInputWithError(input: TextInputLayout) {
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun requestKeyboardFor(editText: AppCompatEditText) {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Maps validation error codes to localized messages; unknown codes are returned as is
